Every test in the download track selector test class pays for setup that does not depend on the test. An HTTP server is created, started and stopped around each one, although it always serves the same manifest. The wait for the helper also sleeps for another full interval after preparation has finished. This cost grows with every case we write. Please make the per-test setup cheaper while each test keeps its own freshly prepared helper. Please also have a test confirm that repeated selections on a prepared helper give the expected tracks without requesting the manifest again.

The expensive path in this class is not the selection itself but what runs around it. prepareHelper runs before every test. It registers a handler for the manifest path, starts the HTTP server, creates a DownloadHelper and waits until that helper is prepared. Afterwards release undoes all of this, including the server. Anything wasted there is paid once per test, so it is the hot path of this file.

The first waste is the server. It is an instance field, and JUnit creates a new instance of the class for each test, so each test binds a new port, starts a new server and stops it again. The handler also calls MANIFEST.toByteArray() on every request. Neither depends on the test, because the content served is a fixed string. With three tests, the present lines create, start and stop three servers, whereas one server for the whole class can do the same work.

The second waste is in the waiting loop. Its body idles the main looper and then always calls Thread.sleep(10), and prepared is checked only at the top. When idle() delivers the callback and sets prepared to true, the loop therefore still sleeps for 10 ms before it notices. That last sleep can never be useful, because nothing is left to wait for.

An example shows the size of this. Suppose the callback is posted 3 ms after the loop starts. Today the first idle() finds nothing, the thread sleeps until about 10 ms, the second idle() delivers the callback, and the thread sleeps again until about 20 ms. If the looper is idled once before the loop, and each round then sleeps 1 ms before idling again, the callback is delivered at roughly 4 ms and the loop ends at once. The exact figures depend on the scheduler, but the trailing sleep is gone in every case.

If the callback is already waiting when the loop is reached, the difference is simpler still. The present lines deliver it and then sleep for 10 ms, while the new order delivers it in the first idle() and never enters the loop. The timeout keeps its 10 s limit and its behaviour: after it, the tests still run with an unprepared helper, as the comment there says. Changing that would be a separate decision, so I leave it alone.

I would like to replace polling with a blocking wait, but a plain latch does not work here. The callback comes through the main looper, and that looper only advances when this code idles it, so a thread blocked on a latch would wait for a message that nobody delivers. A short poll is the honest solution. Waking every millisecond costs a little more CPU than waking every 10 ms, but it lasts only as long as the preparation does.

The more aggressive option is to prepare one helper for the whole class. I decide against it. The helper is created with the application context of the running test, and Robolectric resets its Android state between tests. A helper that outlives its test would hold a context and handlers from an environment that is already gone, and it would have to be released outside any test. The server has none of these ties, since it is plain JVM code and touches no Android class.

The server therefore moves into the companion object, with one method annotated with BeforeClass and one with AfterClass, both marked JvmStatic because JUnit 4 requires static methods for these annotations. I create the server inside the BeforeClass method rather than in a property initialiser. That way, merely initialising the class does not bind a port, and the start and stop methods sit next to each other. The manifest is encoded to bytes once in the same method, and the handler only reads that array.

One consequence needs some thought. Because the port is now fixed for the run, all tests request the same manifest URL, whereas before each server had its own port. If a download cache survived from one test to the next, it could in principle answer for that URL. The cache is still released after each test, and Robolectric probably gives every test its own storage directories, so I expect no carry-over. The content is identical in any case, so even a cached manifest would lead to the same tracks.

A cheaper setup invites more cases on one helper, and for that I want certainty that selection works from what the helper has already loaded. Nothing checks this today. If a selection quietly fetched the manifest again, the expected tracks would still come out, only at the price of a request each time. So the handler counts the requests it answers, and a new test compares the count before and after a series of selections.

That test runs 20 rounds. Each round selects with MediumBitrateQuality under the BITRATE rule and expects 1280x720 at 2_100_001 with 4 entries in trackSelectorParams. It then selects with HighBitrateQuality under the WIDTH rule and expects 1920x1080, again with 4 entries. Finally it selects with CustomBitrateQuality(500_000) under the BITRATE rule and expects null. Mixing the three also shows that one selection does not spoil the helper for the next, which a test with a single selection cannot show.

The count has to be taken with care. It is increased before the response headers are sent, so a client that has received the manifest can rely on its request being included. It is an AtomicInteger because the server handles requests on its own thread while the test reads the value on another. The count runs over all tests, so I compare two readings instead of expecting a fixed number. If the reading after preparation is 2, for instance, the reading after 60 selections must be 2 as well.

I also assert that the first reading is above zero. Without that, a counter that is never increased would satisfy the comparison and the test would prove nothing. The check has one limit: a request that a selection started in the background, and that reached the server only after the final reading, would escape it. A request made during a selection call is caught, and that is the case that would slow selection down directly.

Some comments have to follow. The header says that the server is released after each test, the comment in release lists the server as the last step, and the comment on select says that the tests share only the prepared helper. After the move, the server lives for the whole class, while the helper is shared only by calls within one test. The existing tests and their expectations stay as they are, since only the setup around them becomes cheaper.

@@ -2,8 +2,9 @@
  * Serves a fixed DASH manifest from an in-process HTTP server and prepares a DownloadHelper on it
  * through the module's repositories. It then checks which video track DownloadTrackSelectorImpl
  * picks for a given quality and selection rule. The helper is built and prepared before each test.
- * After each test it is released, together with the download cache and the server. Tests differ
- * only in the quality and the rule passed to the selector.
+ * After each test it is released, together with the download cache. The server holds no test state,
+ * so a single one runs from before the first test until after the last. Tests differ in the quality
+ * and the rule passed to the selector; one also checks that selections send no manifest request.
  */
 package fr.fenroren.ocs.ocsplayer.modules.downloads.managers.selectors
 
@@ -20,9 +21,12 @@
 import fr.fenroren.ocs.ocsplayer.modules.downloads.models.VideoTrackInfo
 import fr.fenroren.ocs.ocsplayer.modules.downloads.repositories.exoplayer.ExoPlayerDownloadRepositoryImpl
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +35,13 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Picks the video track of a DASH manifest served on localhost, as a download does. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTrackSelectorImplTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    /**
-     * Port 0 lets the system pick a free port, which is read back from server.address when the URL
-     * is built.
-     */
-    private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     /**
      * A minimal Widevine description for DeviceManagerImpl, with level L3, empty HDCP levels and a
      * random UUID.
@@ -57,14 +57,6 @@
 
     @Before
     fun prepareHelper() {
-        // Answers the manifest path with the manifest bytes and a matching length; segment paths
-        // have no handler.
-        server.createContext("/manifest.mpd") { exchange ->
-            val body = MANIFEST.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
         // The !! fails the setup at once if no helper is created for this URL.
         helper = ExoPlayerDownloadRepositoryImpl(context, exoPlayerRepository).createDownloadHelper(
             "http://localhost:${server.address.port}/manifest.mpd", PlayerSettings()
@@ -76,25 +68,26 @@
             // of leaving prepared false.
             override fun onPrepareError(helper: DownloadHelper, e: IOException) = throw e
         })
-        // The callback comes through the main looper, so the looper is idled every 10 ms until
-        // preparation ends or 10 s pass; on timeout the tests run with an unprepared helper.
+        // The callback comes through the main looper, so the looper is idled at short intervals
+        // until preparation ends or 10 s pass; on timeout the tests run with an unprepared helper.
+        // Idling comes after the sleep, so the loop ends as soon as the callback has run.
         val deadline = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
         while (!prepared && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
     }
 
     @After
     fun release() {
-        // Releases in this order: the helper, then the download cache, then the server.
+        // Releases the helper first, then the download cache; the server stays up for the next test.
         helper.release()
         exoPlayerRepository.releaseDownloadCache()
-        server.stop(0)
     }
 
     /**
-     * Builds a new selector for each call, so the tests share only the prepared helper.
+     * Builds a new selector for each call, so calls within one test share only the prepared helper.
      */
     private fun select(quality: DownloadQuality, selector: Selector): VideoTrackInfo? =
         DownloadTrackSelectorImpl(context).getVideoTrackToDownload(helper, quality, selector)
@@ -125,7 +118,69 @@
         assertNull(select(DownloadQuality.CustomBitrateQuality(500_000), Selector.BITRATE))
     }
 
+    @Test
+    fun repeatedSelectionsDoNotRequestTheManifestAgain() {
+        val requestsAfterPreparation = manifestRequests.get()
+        // Without this, a counter that never moves would satisfy the comparison at the end.
+        assertTrue(requestsAfterPreparation > 0)
+
+        repeat(SELECTION_ROUNDS) {
+            val byBitrate = select(DownloadQuality.MediumBitrateQuality(), Selector.BITRATE)!!
+            assertEquals(
+                listOf(1280, 720, 2_100_001),
+                listOf(byBitrate.maxVideoWidth, byBitrate.maxVideoHeight, byBitrate.maxVideoBitrate)
+            )
+            assertEquals(4, byBitrate.trackSelectorParams.size)
+
+            val byWidth = select(DownloadQuality.HighBitrateQuality(), Selector.WIDTH)!!
+            assertEquals(listOf(1920, 1080), listOf(byWidth.maxVideoWidth, byWidth.maxVideoHeight))
+            assertEquals(4, byWidth.trackSelectorParams.size)
+
+            assertNull(select(DownloadQuality.CustomBitrateQuality(500_000), Selector.BITRATE))
+        }
+
+        assertEquals(requestsAfterPreparation, manifestRequests.get())
+    }
+
     companion object {
+        /** Pause between two looks at the main looper while the helper prepares. */
+        private const val POLL_INTERVAL_MS = 1L
+
+        /** How often the repeated selection test goes through its three selections. */
+        private const val SELECTION_ROUNDS = 20
+
+        /**
+         * Manifest requests answered since the server started, over all tests. It is written on the
+         * server's thread and read on the test's.
+         */
+        private val manifestRequests = AtomicInteger()
+
+        private lateinit var server: HttpServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            val body = MANIFEST.toByteArray()
+            // Port 0 lets the system pick a free port, which is read back from server.address when
+            // the URL is built.
+            server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+            // Answers the manifest path with the manifest bytes and a matching length; segment
+            // paths have no handler.
+            server.createContext("/manifest.mpd") { exchange ->
+                // Counted before the answer, so a client that has the manifest is in the count.
+                manifestRequests.incrementAndGet()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
+
         /**
          * Builds one video Representation line; all four share the same codec string, so they
          * differ only in bandwidth, width and height.
